When the user confirms saving a rotated image, the dialog returns RESULT_OK with no data, so the caller must separately remember which path it passed in. The result should carry the kept image's path, with an easy way for callers to read it back.

Right now `startForResult` puts the path under the private key `KEY_PATH_TO_ROTATE` and starts the dialog with request code `REQUEST_CODE_ROTATE`. The OK handler posts a `SimpleEvent` and then calls `setResult(RESULT_OK)` with no Intent. The caller gets only the result code in `onActivityResult`. It has to keep its own copy of the path to know which image the user kept. In `EditImageActivity` that copy probably comes from a shared preference, `preference.getSharepathname()`, which might change by the time the result comes back.

The fix is to echo the path back on the OK result, under the same key the launcher already uses. That key is private, and callers should not hardcode its string value. So I will add a public static reader next to `startForResult` that takes the result Intent and returns the path. This keeps writing and reading the extra inside one class.

I considered two alternatives:
- Putting the path into the `SimpleEvent`. I won't do this, because that class belongs elsewhere and its constructor here takes only the code 123123.
- Making the key public. That would tie callers to a string literal.

The cross icon path stays as it is. It still finishes without calling setResult, so the caller still receives RESULT_CANCELED with no data. The header comment stays accurate for that case.

Edge cases for the new reader:
- It must tolerate a null Intent, which is what the cancel path and any other RESULT_CANCELED deliver. In that case it returns null instead of throwing.
- If the dialog was started without the extra, mPath is null. The returned Intent then carries a null extra, and the reader again returns null.

The order in the OK handler is unchanged: post the event, set the result, finish. Existing callers that ignore the data keep working, because the result code is still RESULT_OK.

Example: launching with "/sdcard/Pictures/a.jpg" and tapping OK currently delivers RESULT_OK with data null. After the change it delivers RESULT_OK with an Intent, and the reader returns "/sdcard/Pictures/a.jpg". Tapping the cross delivers RESULT_CANCELED with null data both before and after, and the reader returns null. A test should pin down both cases.

@@ -43,6 +43,17 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ROTATE);
     }
 
+    /**
+     * Reads the path of the kept image from the Intent delivered with RESULT_OK, or returns null
+     * when there is no data (for example after the close icon, which sends no result).
+     */
+    public static String getResultPath(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getStringExtra(KEY_PATH_TO_ROTATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,10 @@
                 // this dialog is still open.
                 SimpleEvent simpleEvent = new SimpleEvent(123123L);
                 EventBus.getDefault().post(simpleEvent);
-                setResult(RESULT_OK);
+                // The kept path is echoed back so the caller does not have to remember it.
+                Intent data = new Intent();
+                data.putExtra(KEY_PATH_TO_ROTATE, mPath);
+                setResult(RESULT_OK, data);
 
                 finish();
             }
